A file layer can only be loaded as ECW (or switched back to SHP) with two separate calls. If the type is forgotten, a layer that was WMS keeps the WMS type while pointing at a file. Loading a file layer should set its type in one step, and WMS should be refused.

Today the file-based setCapa methods set the file, build a style, clear the label style and mark the layer valid. They never touch mlTipo. The comment on the type constants says so: only the WMS setCapa changes it. So mclTipoECW is reachable only through a separate setTipo call. A caller that reuses a layer object, or simply forgets that call, ends up with a file layer whose type is still SHP by default, or still WMS from an earlier WMS definition. The gvSIG context code switches on getTipo, so that layer would be loaded the wrong way.

I want a single file-loading entry point that also takes the type. It accepts only the two file-backed kinds, mclTipoSHP and mclTipoECW. I considered deriving the type from the file extension inside the existing setCapa methods. That would silently change what current callers get. It would also depend on naming conventions that paths such as ftp URLs may not follow. An explicit overload keeps both existing methods exactly as they are. The new overload reuses setCapa(psFichero, poColor), so a null colour still falls back to the default style and the label style is still reset.

For edge cases, I validate the type before touching any field. If mclTipoWMS or any other value is passed, an IllegalArgumentException is thrown and the layer stays exactly as it was. I do not reset mbSeleccionable. The existing file setCapa methods do not reset it either, and changing that is outside this task. The comment on the constants has to be corrected, because it would otherwise claim that only the WMS setCapa changes the type.

Example: take a layer previously defined as WMS, so its type is 1. Calling setCapa("mapa.ecw", null) leaves the type at 1. With setCapa("mapa.ecw", null, mclTipoECW) the type becomes 2, the style is the default one and getCapaValida is true. Calling setCapa("mapa.shp", Color.RED, mclTipoWMS) throws and leaves the type at 1. A test should pin down these three cases, including that the fields are unchanged after the exception.

@@ -12,8 +12,8 @@
 public class JEnlaceXMLCapa implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Values for mlTipo; only the WMS setCapa changes it, the file-based setCapa keeps the current
-	 * type.
+	 * Values for mlTipo; the WMS setCapa and the file-based setCapa that takes a type change it,
+	 * the other file-based setCapa methods keep the current type.
 	 */
 	public static final int mclTipoSHP = 0;
 	public static final int mclTipoWMS = 1;
@@ -56,6 +56,15 @@
 		}
 		moEstiloLabel = null;
 		mbCapaValida = true;
+	}
+	/**Cargar desde un fichero de tipo SHP o ECW con el color indicado (null = estilo por defecto)*/
+	public void setCapa(String psFichero, Color poColor, int plTipo){
+		// Only file-backed types are accepted; the layer is left untouched otherwise.
+		if (plTipo != mclTipoSHP && plTipo != mclTipoECW) {
+			throw new IllegalArgumentException("Tipo de capa de fichero no valido: " + plTipo);
+		}
+		this.setCapa(psFichero, poColor);
+		this.setTipo(plTipo);
 	}
 	/**Definir una capa WMS; su nombre es el de la primera capa de la lista*/
 	public void setCapa(String psURL, String psSrs, IListaElementos poCapas, String psFormat) {
